When a mail or gift-code test fails, the failure rarely says what went wrong. A missing `mail_count` or `new_items` in the server state surfaces as a bare JSON exception. A wrong mail count reports only "expected 2 but was 3", with no hint of what the server holds. A wrong top-bar figure shows one field without the rest of the bar. If the gift dialog never opens, or holds no text box, the test dies with a null pointer or cast error.

Each failure should name the step that failed, what was expected, and the state that was actually there. Every existing check stays exactly as strict as today.

The file drives the mail box and the gift-code dialog against the test server. Each step ends in a plain JUnit assertion. Almost none of these assertions carry a message, and the helpers that read server state assume the state has the shape they expect. When everything passes this is fine. When something breaks, the failure text says little about which step broke or what the game and server looked like at that moment.

Take `mailsOnServer`. It calls `GameServer.state(openId).getInt("mail_count")`. If the key is absent, or the state is keyed differently than the test expects, `getInt` throws a `JSONException` that names only the missing key. It does not name the player or the rest of the state. The `new_items` check at the end of the first test has the same problem: `GameServer.state("mail-reader").get("new_items")` throws on a missing key before the comparison is even reached.

When the count is present but wrong, `assertEquals(2, mailsOnServer("mail-reader"))` reports just the two integers. The obvious next question is which mails are still on the server, and the message cannot answer it. I want a count mismatch to carry the whole server state in its message. The seeded mails, `mail_count` and `new_items` all live there, so one glance shows whether the wrong mail was paid or none at all.

I keep `mailsOnServer` and make it check `state.has("mail_count")` first. When the key is missing it throws an `AssertionError` that names the open id and prints the state. Next to it I add a small assertion helper that takes a description of the step, the open id and the expected count. On a mismatch it throws an `AssertionError` worded as "<step>: expected N mails on the server for <id> but found M in <state>". I build the state string only on failure, so a passing run does no extra work. I chose a helper over putting `GameServer.state(...)` into every `assertEquals` message because five call sites would repeat the same concatenation.

Take one example. After opening the first mail in `tabsListTheServersMailAndOpeningPaysIt`, suppose the server still holds all three mails. Today that reads as "expected:<2> but was:<3>". With the new lines it reads "after opening one mail: expected 2 mails on the server for mail-reader but found 3 in {…}", with the full state JSON after it.

The top-bar checks index straight into `Game.topBar()`. If the bar has fewer fields than expected, `Game.topBar()[1]` throws `ArrayIndexOutOfBoundsException`, which does not say the top bar was the problem. If the value is wrong, the message shows one field, such as "expected:<5500> but was:<5000>", without the neighbours that would show whether gold, diamonds or life moved. I add a helper that reads the bar once. It first asserts the bar has the wanted index, then compares that field, and both messages include `Arrays.toString(bar)` and the step's description. The expected values stay the same: "5500" at index 0 and "30" at index 1.

For `new_items`, I read the state once into a local. I assert `state.has("new_items")` with the state in the message, then compare `state.get("new_items").toString()` against the same literal as today. The comparison is exactly as strict as before; only a missing key now fails as a readable assertion instead of an exception.

`typeGiftCode` has the weakest spots. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown. Today the next line, `shadowOf(dialog).getTitle()`, then fails with a null pointer that does not mention the gift dialog or `wx_logout_button`. I add an `assertNotNull` saying that tapping `wx_logout_button` opened no dialog. The title check keeps its expected text and gains a message saying it is the gift dialog's title being compared.

The cast `(EditText) shadowOf(dialog).getView()` is the other weak spot. It turns a dialog without a custom view, or with a different one, into a `ClassCastException` or null pointer. I read the view into a `View` local and assert it is an `EditText`, with the actual view in the message, before casting. I also assert the positive button exists before `performClick`, since `getButton` returns null on a dialog with no positive button. This needs `android.view.View` and `assertNotNull` imported. Both come from libraries the file already uses.

In the test bodies, the tab-row comparisons get messages naming the tab ("rows of the first tab", "rows of the system tab"). The expected lists stay identical. In `knownGiftCodePutsItsMailInTheBox`, `assertTrue(shownMails().contains("礼包码奖励"))` currently fails with no text at all. I read the rows once and put them in the message, so a failure shows what the system tab did list. The two `mailsOnServer` checks there become calls to the new count helper, with expected counts 1 and 0 unchanged.

In `unknownGiftCodeShowsTheError`, the zero-count check moves to the helper. The `assertArrayEquals` of the top bar gains a message that includes the full bar. `assertArrayEquals` already reports the first differing index, but the whole bar makes a shifted or short bar obvious. The expected array `{ "5000", "0", "100/100" }` stays.

One edge case: the failure path of the count helper calls `GameServer.state` a second time. If the server's state changed between the two reads, the printed state could differ from the counted one. In these tests the server is idle at the point of each check, after a `Game.until` has settled, so the second read should match. Since it only feeds a message, a rare mismatch would not change any outcome.

Nothing about what passes or fails changes. Every comparison keeps its expected value and direction, and no check is dropped or loosened. The class's opening comment, that each step checks both the top bar and the server's `mail_count`, is still true. The helpers are private and keep their names, so nothing outside the file depends on them.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 
 import com.evrario.gnz.game.App;
@@ -49,7 +51,27 @@
     }
 
     private static int mailsOnServer(String openId) throws Exception {
-        return GameServer.state(openId).getInt("mail_count");
+        JSONObject state = GameServer.state(openId);
+        if (!state.has("mail_count")) {
+            throw new AssertionError("the server's state for " + openId + " has no mail_count: " + state);
+        }
+        return state.getInt("mail_count");
+    }
+
+    /** Checks the server's mail_count, printing the player's whole server state when it is off. */
+    private static void assertMailsOnServer(String step, String openId, int expected) throws Exception {
+        int actual = mailsOnServer(openId);
+        if (actual != expected) {
+            throw new AssertionError(step + ": expected " + expected + " mails on the server for " + openId
+                    + " but found " + actual + " in " + GameServer.state(openId));
+        }
+    }
+
+    /** Checks one field of the top bar, printing the whole bar when it is short or the field is off. */
+    private static void assertTopBar(String step, int index, String expected) {
+        String[] bar = Game.topBar();
+        assertTrue(step + ": top bar " + Arrays.toString(bar) + " has no field " + index, bar.length > index);
+        assertEquals(step + ", top bar " + Arrays.toString(bar), expected, bar[index]);
     }
 
     @Test
@@ -64,25 +86,29 @@
         Game.menu();
 
         Game.tap("wx_newemail_button_down");
-        assertEquals(Arrays.asList("送你金币", "x500"), shownMails());
+        assertEquals("rows of the first tab", Arrays.asList("送你金币", "x500"), shownMails());
         Game.tap("wx_newemail_itembg");
         Game.until("the opened mail leaving the list", () -> shownMails().isEmpty());
         // Opening the item-2 mail adds its 500 to the starting 5000 gold, giving 5500; the server
         // keeps the other two mails.
-        assertEquals("5500", Game.topBar()[0]);
-        assertEquals(2, mailsOnServer("mail-reader"));
+        assertTopBar("gold after opening the item-2 mail", 0, "5500");
+        assertMailsOnServer("after opening one mail", "mail-reader", 2);
 
         Game.tap("wx_newemail_systemtab");
         // Each system row leads with the same fixed sender text, not the seeded sender, and the
         // 1001 mail shows no count text.
-        assertEquals(Arrays.asList("暴击僵尸2官方", "系统补偿", "x30", "暴击僵尸2官方", "强化零件补偿"), shownMails());
+        assertEquals("rows of the system tab",
+                Arrays.asList("暴击僵尸2官方", "系统补偿", "x30", "暴击僵尸2官方", "强化零件补偿"), shownMails());
         Game.tap("wx_newemail_getall");
         Game.until("all the mail leaving the list", () -> shownMails().isEmpty());
-        assertEquals("30", Game.topBar()[1]);
-        assertEquals(0, mailsOnServer("mail-reader"));
+        assertTopBar("diamonds after get-all", 1, "30");
+        assertMailsOnServer("after get-all", "mail-reader", 0);
         // Get-all pays both system mails at once. The item-3 mail's 30 becomes the diamond figure,
         // and the 1001 mail lands in new_items with level and exp 0.
-        assertEquals("[{\"id\":1001,\"count\":3,\"level\":0,\"exp\":0}]", GameServer.state("mail-reader").get("new_items").toString());
+        JSONObject state = GameServer.state("mail-reader");
+        assertTrue("no new_items in the server state after get-all: " + state, state.has("new_items"));
+        assertEquals("new_items after get-all", "[{\"id\":1001,\"count\":3,\"level\":0,\"exp\":0}]",
+                state.get("new_items").toString());
     }
 
     /** Settings' gift entry: the game's EditText dialog, as the player types and confirms. */
@@ -92,8 +118,12 @@
         // The settings' wx_logout_button opens this dialog. Its title is checked first, so the
         // code is typed into the gift dialog and not into some other dialog.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("输入你的礼品卡ID", shadowOf(dialog).getTitle());
-        ((EditText) shadowOf(dialog).getView()).setText(code);
+        assertNotNull("tapping wx_logout_button opened no dialog", dialog);
+        assertEquals("title of the dialog opened by wx_logout_button", "输入你的礼品卡ID", shadowOf(dialog).getTitle());
+        View view = shadowOf(dialog).getView();
+        assertTrue("the gift dialog's view is " + view + ", not an EditText", view instanceof EditText);
+        ((EditText) view).setText(code);
+        assertNotNull("the gift dialog has no positive button", dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -105,15 +135,16 @@
         typeGiftCode("welcome");
         Game.until("the success message", () -> Game.dialogTexts().contains("礼包领取成功,请在邮箱查收"));
         Game.closeDialogs();
-        assertEquals(1, mailsOnServer("gift-taker"));
+        assertMailsOnServer("after a known gift code", "gift-taker", 1);
 
         Game.tap("wx_newemail_button_down");
         Game.tap("wx_newemail_systemtab");
-        assertTrue(shownMails().contains("礼包码奖励"));
+        List<String> rows = shownMails();
+        assertTrue("no 礼包码奖励 row among the system tab's rows " + rows, rows.contains("礼包码奖励"));
         Game.tap("wx_newemail_itembg");
         Game.until("the gift's gold and diamonds", () -> Arrays.equals(new String[] { "6000", "20" },
                 Arrays.copyOf(Game.topBar(), 2)));
-        assertEquals(0, mailsOnServer("gift-taker"));
+        assertMailsOnServer("after opening the gift mail", "gift-taker", 0);
     }
 
     @Test
@@ -123,9 +154,11 @@
         Game.menu();
         typeGiftCode("nosuchcode");
         Game.until("the error", () -> Game.dialogTexts().contains("兑换码错误"));
-        assertEquals(0, mailsOnServer("code-guesser"));
+        assertMailsOnServer("after a wrong gift code", "code-guesser", 0);
         // A wrong code leaves the top bar at the starting 5000 gold, 0 diamonds and full 100/100
         // life.
-        assertArrayEquals(new String[] { "5000", "0", "100/100" }, Game.topBar());
+        String[] bar = Game.topBar();
+        assertArrayEquals("top bar after a wrong gift code " + Arrays.toString(bar),
+                new String[] { "5000", "0", "100/100" }, bar);
     }
 }
